The subscription screen always presents the weekly and monthly plans as equals, and whoever opens it has no way to say which one fits the situation. We want an opener to be able to recommend one of the two plans. The recommended plan's button should stand out from the other, accessibility services should be able to tell which one it is, and both buttons must stay usable. The recommendation has to survive the system recreating the screen. When nobody recommends a plan, the screen must look and behave exactly as it does today.

The screen is created through `newInstance()`, which takes no parameters and simply returns `SubscriptionFragment()`. When the view is ready, `onViewCreated` calls `initView()` and `bindListeners()`, and neither call receives anything about the context in which the offer appears. So an opener that knows one plan is the better fit, for example the monthly one for a frequent user, has nowhere to put that knowledge.

The natural entry point for the option is `newInstance`, since it already exists for creating the screen. I give it one nullable parameter, `highlight`, which defaults to null. `ConnectFragment` calls `SubscriptionFragment.newInstance()` and that call keeps compiling with the same meaning. `MainActivity` and `ServersFragment` use the bare constructor, so that has to remain valid too, which rules out moving the option into a constructor parameter without a default.

A constructor parameter would be wrong for another reason. The system recreates fragments through the empty constructor, and a value held only in a field would be lost on rotation or after process death. The arguments bundle is saved and restored with the fragment, so the choice goes there as a string, under a private key. The property `highlightedPlan` reads it back on demand and yields null when there are no arguments or no such key.

For the type I add a small nested enum, `Plan`, with `WEEKLY` and `MONTHLY`. Accepting a product ID string would be the obvious alternative, because the header says each plan button buys a fixed product ID. But that would make openers repeat billing identifiers for what is only a presentation hint, and a typo would go unnoticed until someone looked at the screen. With the enum the compiler checks the value. The bundle holds the enum's `name`, and `Plan.valueOf` reads it back; since only `newInstance` writes that key, an unknown name is a programming error and may throw.

For the visual effect I fade the button that is not recommended instead of hiding it. Hiding would take a choice away from the user and could shift the surrounding layout, whereas alpha leaves size and position alone. The faded button gets an alpha of 0.6f and the recommended one 1f. The value is a judgement: it has to be low enough to show a difference, yet not so low that the button looks disabled. It is worth checking by eye against the real background, especially for text contrast.

Fading alone says nothing to someone using a screen reader, so I also set `isSelected` on both buttons, true for the recommended one and false for the other. Accessibility services can read that state. It also gives the button backgrounds a state to react to, should the design want more than a fade later. If the current backgrounds already define a selected look, it will show up on the recommended button, so that is something to check in the drawables.

Two inputs show the difference. Today `newInstance()` is the only possible call, and it yields a fragment without arguments. Under the new code `newInstance()` still sets no arguments, `highlightedPlan` is null, and `showHighlightedPlan()` returns before touching either button. With `newInstance(Plan.MONTHLY)`, which cannot be expressed at present, the bundle holds "MONTHLY", the weekly button ends up at alpha 0.6f and unselected, and the monthly button at alpha 1f and selected.

The early return for null matters more than it may seem. Writing 1f to both buttons in the default case would look harmless, but it would override any alpha that the layout sets. Returning first means the buttons keep whatever look the layout gives them. The step runs in `onViewCreated`, between `initView()` and `bindListeners()`, so a rebuilt view gets the highlight again without extra bookkeeping. It touches only alpha and the selected state, neither of which stops a view from receiving clicks.

The header comment describes what the screen offers, so it needs a sentence about the optional recommendation; otherwise a reader would assume the two plans are always presented alike. I deliberately leave analytics alone. Recording which plan was recommended would be useful for judging the effect, but it probably needs a new parameter or event in the tracker, and that is a separate decision from being able to recommend a plan at all.

Tests should pin down the default first: a fragment from `newInstance()` and one from the constructor both leave the buttons' alpha and selected state as inflated. Then each enum value should mark its own button and fade the other, since swapping the two would be the easiest mistake to make here. A third case should recreate the activity with `Plan.WEEKLY` and check that the weekly button is still the selected one. Finally, a tap on the faded button should still start its purchase, which confirms that the recommendation is only a hint.

@@ -3,7 +3,8 @@
  * that it was shown. Each plan button records a button event, asks the host activity to start a
  * purchase for a fixed product ID, and then leaves the screen. The free option records an event
  * and leaves, and the close icon just leaves. A link in the helper text opens the policies screen
- * on top.
+ * on top. The opener may recommend one plan; its button then stands out from the other one, and
+ * both stay usable.
  */
 package com.valtavo.freevpnmaster.presentation.payment
 
@@ -30,6 +31,13 @@
     private val binding: FragmentSubscriptionBinding by viewBinding(FragmentSubscriptionBinding::bind)
 
     /**
+     * The plan that the opener recommends, or null when both plans are offered as equals. It is
+     * read from the arguments, so it is still there after the system recreates the fragment.
+     */
+    private val highlightedPlan: Plan?
+        get() = arguments?.getString(ARG_HIGHLIGHTED_PLAN)?.let { Plan.valueOf(it) }
+
+    /**
      * Enter and return both slide along the bottom edge, so the screen rises in and drops back out
      * the same way.
      */
@@ -51,6 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        showHighlightedPlan()
         bindListeners()
     }
 
@@ -77,6 +86,24 @@
         // Without LinkMovementMethod the TextView does not pass taps to the span, so the policies
         // link would not react.
         binding.tvSubscriptionHelperText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes the recommended plan stand out by fading the button of the other plan. The faded
+     * button is neither hidden nor disabled, because the recommendation is only a hint.
+     */
+    private fun showHighlightedPlan() {
+        // Without a recommendation the buttons keep the look that the layout gives them.
+        val plan = highlightedPlan ?: return
+        stylePlanButton(binding.btnWeekSubscription, isHighlighted = plan == Plan.WEEKLY)
+        stylePlanButton(binding.btnMonthlySubscription, isHighlighted = plan == Plan.MONTHLY)
+    }
+
+    private fun stylePlanButton(button: View, isHighlighted: Boolean) {
+        // Fading is only visible on screen, so the selected state carries the same information to
+        // accessibility services.
+        button.isSelected = isHighlighted
+        button.alpha = if (isHighlighted) 1f else OTHER_PLAN_ALPHA
     }
 
     private fun bindListeners() {
@@ -114,8 +141,28 @@
         }
     }
 
+    /** The plans on this screen, for an opener that wants to recommend one of them. */
+    enum class Plan {
+        WEEKLY,
+        MONTHLY
+    }
+
     companion object {
 
-        fun newInstance() = SubscriptionFragment()
+        private const val ARG_HIGHLIGHTED_PLAN = "highlighted_plan"
+
+        // Low enough to step back behind the recommended plan, but not so low that the button
+        // looks disabled.
+        private const val OTHER_PLAN_ALPHA = 0.6f
+
+        /**
+         * Creates the screen. If [highlight] is given, the button of that plan stands out from the
+         * other one; otherwise both plans are offered as equals.
+         */
+        fun newInstance(highlight: Plan? = null) = SubscriptionFragment().apply {
+            if (highlight != null) {
+                arguments = Bundle().apply { putString(ARG_HIGHLIGHTED_PLAN, highlight.name) }
+            }
+        }
     }
 }
